The two buttons in the permission dialog give no colour response to touch. Their background is filled with a single flat colour, so a button looks the same whether or not a finger is on it, and the user cannot tell that the tap has landed. We want the button under the finger to darken visibly while it is held and return to its usual colour on release, without the other button changing. At rest both buttons must look exactly as they do now. Devices too old for state-dependent fills may keep the flat colour.

The button background is a `GradientDrawable` rectangle that `isAvailable` builds and fills with `setColor(buttonBackgroundColor)`. That is one plain integer colour, so the drawable has nothing to switch to when the view's state changes. `createContentView` then passes this object to `setBackground` on both buttons, which replaces whatever background the platform theme supplies, including any pressed look drawn there. The theme may still change a button's elevation on touch, but the fill itself never moves.

The colour is only half of the problem. The same `buttonBackground` instance goes to `positiveButton` and then to `negativeButton`. A drawable holds one current state, one set of bounds and one callback, and the callback belongs to the view that took it last. With a flat fill this is mostly harmless, because both buttons get the same height and the same weighted layout parameters. Once the fill depends on state, sharing becomes wrong: pressing the positive button would change the drawable that the negative one also draws, and the invalidation would go to the negative button. So each button needs a background of its own.

For the state-dependent fill I use a `ColorStateList` with two entries, the pressed colour first and the normal colour as the catch-all. The order matters, since the first matching entry wins and an empty state set matches everything. `GradientDrawable` accepts such a list directly, so the shape and corner radius stay on the same object and the type of the public `buttonBackground` field does not change for any code that reads it.

The obvious alternative is a `StateListDrawable` holding two rectangles per button. I prefer not to, because it puts a container between the button and the rectangle, and the container works out its own padding from its children. The comment below the corner radius says that horizontal padding is also set on this drawable, and a container reports no padding when all four sides are zero, where the rectangle reports zeros and makes the view apply them. Staying with a single rectangle avoids that difference. A ripple would bring a similar extra layer and an animation that nobody asks for.

The pressed colour has to come from somewhere. The dialog package may well have a pressed colour of its own, but I have no confirmed resource name for one, and a missing name must not make the whole dialog unavailable. Deriving the colour from the normal one is safer: I lay black at alpha 26, about ten percent, over it. Working this out as proper compositing, rather than just scaling the channels, matters because the button colour may be translucent, and scaling the channels of a translucent black changes nothing at all.

Two inputs show the effect. With an opaque light grey of `0xFFF0F0F0`, the present line paints `0xFFF0F0F0` both at rest and while pressed. Under the new lines the remaining base alpha is 255 * 229 / 255 = 229, the total is 255, and each channel becomes 240 * 229 / 255 = 215, so the pressed fill is `0xFFD7D7D7` and the resting one is still `0xFFF0F0F0`. With a translucent `0x0F000000`, the base alpha drops from 15 to 13, the total is 39, and the pressed fill is `0x27000000`, clearly stronger than at rest. A fully transparent colour gives `0x1A000000`. The total alpha is never below 26, so the division is always safe.

There is one limit to this. An opaque black button stays black when pressed, because black over black is black. Very dark button colours would therefore show little or no response. I accept that here, as the wish is for the button to darken, and I would rather not add a brightness rule that switches direction.

`GradientDrawable.setColor` takes a `ColorStateList` only from API 21, so I guard that call with `Build.VERSION.SDK_INT` and keep the plain integer call for anything older. Those devices see exactly what they see today.

For separate backgrounds, I create a copy from the constant state of `buttonBackground` and call `mutate` on it. The copy carries the fill, the corner radius and any padding, so nothing has to be rebuilt from loose numbers, and the field remains the template. The field is null until `isAvailable` builds it, and passing null to `setBackground` is legal today, so the copying method returns null in that case instead of throwing. The comment on the field says that one object is handed to both buttons, and that stops being true, so it has to be rewritten.

A test should pin down that the two buttons have different background instances, that setting the pressed state on one leaves the other's state alone, and that the list returns the original colour for an empty state. The two worked colours above make good fixed cases for the pressed entry. It is also worth checking that both buttons report the same padding as the template does, since the text position depends on it.

@@ -11,8 +11,11 @@
 package app.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,9 +39,14 @@
      */
     public int buttonHeight;
     /**
-     * One drawable object, built in `isAvailable`, that is handed to both buttons.
+     * Template for the button backgrounds, null until `isAvailable` builds it. Each button gets
+     * its own copy, because a drawable holds the pressed state of only one view.
      */
     public GradientDrawable buttonBackground;
+    /**
+     * Alpha (0 to 255) of the black laid over the button color while a button is pressed.
+     */
+    private static final int PRESSED_OVERLAY_ALPHA = 26;
 
     public HyperOsCustomPermissionDialogAbility() {
         // Every resource lookup in `isAvailable` is resolved against this package name.
@@ -144,7 +152,13 @@
             }
             this.buttonBackground = new GradientDrawable();
             buttonBackground.setShape(GradientDrawable.RECTANGLE);
-            buttonBackground.setColor(buttonBackgroundColor);
+            // `GradientDrawable.setColor` takes a `ColorStateList` only from API 21. Older devices
+            // keep the flat color, also while a button is pressed.
+            if (Build.VERSION.SDK_INT >= 21) {
+                buttonBackground.setColor(createButtonColors(buttonBackgroundColor));
+            } else {
+                buttonBackground.setColor(buttonBackgroundColor);
+            }
             this.buttonBackground.setCornerRadius(buttonBackgroundRadius);
             // The horizontal button padding needs API 29 for the same reason as the dialog padding
             // above.
@@ -220,7 +234,7 @@
         positiveButton.setId(3);
         SceneContextHookUtil.setViewInvokePoint(positiveButton, "com.bytedance.android.push.permission.boot.custom.dialog.google.HyperOsCustomPermissionDialogAbility.addButtonToFinalView()");
         ViewUtils.setLayoutParams(positiveButton, buttonLayoutParams);
-        positiveButton.setBackground(buttonBackground);
+        positiveButton.setBackground(copyButtonBackground());
         positiveButton.setText(getButtonText());
         buttonLayout.addView(positiveButton);
         // Invisible gap between the two buttons
@@ -236,7 +250,7 @@
         Button negativeButton = new Button(context);
         negativeButton.setId(2);
         SceneContextHookUtil.setViewInvokePoint(negativeButton, "com.bytedance.android.push.permission.boot.custom.dialog.google.HyperOsCustomPermissionDialogAbility.addButtonToFinalView()");
-        negativeButton.setBackground(buttonBackground);
+        negativeButton.setBackground(copyButtonBackground());
         negativeButton.setText(getSecondaryButtonText());
         ViewUtils.setLayoutParams(negativeButton, buttonLayoutParams);
         buttonLayout.addView(negativeButton);
@@ -245,4 +259,38 @@
         super.createContentView(context, container);
         return container;
     }
+
+    /**
+     * Returns a separate drawable with the fill, corners and padding of `buttonBackground`, or
+     * null while there is no background to copy.
+     */
+    private Drawable copyButtonBackground() {
+        if (buttonBackground == null) {
+            return null;
+        }
+        return buttonBackground.getConstantState().newDrawable().mutate();
+    }
+
+    /**
+     * Returns the given color for every state except pressed, which gets a darker one.
+     */
+    private static ColorStateList createButtonColors(int normalColor) {
+        // The first matching entry wins, so the empty state set that matches everything is last.
+        int[][] states = {new int[]{android.R.attr.state_pressed}, new int[0]};
+        int[] colors = {darken(normalColor), normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Composites black at `PRESSED_OVERLAY_ALPHA` over the color. A translucent color becomes more
+     * opaque, so the change shows even when its channels are already 0.
+     */
+    private static int darken(int color) {
+        int baseAlpha = Color.alpha(color) * (255 - PRESSED_OVERLAY_ALPHA) / 255;
+        int alpha = PRESSED_OVERLAY_ALPHA + baseAlpha;
+        return Color.argb(alpha,
+                Color.red(color) * baseAlpha / alpha,
+                Color.green(color) * baseAlpha / alpha,
+                Color.blue(color) * baseAlpha / alpha);
+    }
 }
